When the inflated layout for the notice action menu does not fit what the dialog needs, the failure says too little. Only the first missing view is reported, so two missing views take two runs to find. A view or root of the wrong class ends in a bare class cast failure that never says which view or layout is wrong. One failure should account for every view at fault, and each wrong-class report should name the view or layout, its actual class and the expected class. Exception types and the existing missing-view message must stay the same.

createBinding looks up iv_mute, ll_del, ll_mute and tv_mute in nested null checks, and the variable id always holds the resource ID of the lookup in progress. When a lookup returns null, control falls out of the nesting, and id names that one view in the NullPointerException. The remaining lookups never run, so the exception cannot say anything about them. That is the first weakness: the report covers one view, however many are absent.

The second weakness is the type of each view. findChildViewById is generic and does not check the class of what it finds, so the cast to AppCompatImageView or LinearLayout happens when Kotlin assigns the result. If the class is wrong, the assignment throws a ClassCastException before the null check is reached. That exception typically names the two classes but not the resource ID. The root has the same problem, because view as ConstraintLayout fails without saying which layout resource was inflated.

A wrong class is a realistic mistake here. The binding wants AppCompatImageView and AppCompatTextView, while a layout may declare a plain ImageView or TextView and rely on the inflater to substitute the AppCompat class. With an inflater that makes no such substitution, the lookup finds a view with the right ID and the wrong class. ll_del and ll_mute are both LinearLayout, so a cast failure about that class does not even tell me which of the two rows to look at.

I want every lookup to run before anything is thrown, which means the nesting has to go. Each lookup returns the view or null and records its own problem in a shared list. After the root check and the four lookups, a single condition decides between building the binding and failing. That condition also lets the compiler smart-cast all five values to non-null types, so the constructor call needs no assertions.

The simplest report would be one exception whose message joins all the names. I decide against it because missing views and wrong classes produce different exception types today, and a joined message would force one type onto a mixed failure. It would also alter the text of the missing-view message. Instead I record one exception per problem, throw the first and attach the others with addSuppressed. The thrown exception then has the type that today's code would throw for the same layout, and the stack trace prints the suppressed ones beneath it.

For that to hold, the order of the checks has to match the present one: the root first, then iv_mute, ll_del, ll_mute and tv_mute. Suppose iv_mute is absent and ll_del is a FrameLayout. The present lines throw a NullPointerException about iv_mute and never reach ll_del. The new lines throw the same NullPointerException with the same text, and it carries a suppressed ClassCastException that names ll_del, android.widget.FrameLayout and android.widget.LinearLayout.

As a second example, take a layout where only tv_mute is wrong, because it is a plain TextView. Today the result is a ClassCastException without the ID. With the change it is still a ClassCastException, but the message starts with "View with ID: ", followed by the full resource name of tv_mute, and goes on with "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Nothing is suppressed, because there is only one problem. If ll_mute and tv_mute are both missing, the exception names ll_mute as it does now and additionally carries one for tv_mute.

The lookup belongs in a small private function with a reified type parameter. It asks findChildViewById for a plain View, so no hidden cast can fail, and then tests the result with is T. That test accepts subclasses, just as the cast does, so every layout that works today still works. The function needs the View import, which the file lacks. The type parameter also supplies the expected class name for the message, so no call has to repeat it.

A root of the wrong class does not stop the lookups, since the children may still be present and worth checking. If the root is not a ViewGroup at all, the four views are reported as missing as well, which is true of such a layout, and the root problem still comes first. The list cannot be empty when the failure branch runs, because each null in the condition has added exactly one entry. The constructor and its callbacks are untouched, so NoticeClickHandler can keep creating the dialog as it does now.

A test should pin down four things: a complete layout yields a binding, one missing view gives the present message with nothing suppressed, two missing views give the first as the thrown exception and the second as suppressed, and a wrong class gives a ClassCastException with the resource name and both class names. A wrong root deserves its own case, since its message names the layout instead of a view ID. The layout is fixed inside createBinding, so such tests probably need an inflater or test resources that supply altered layouts.

@@ -3,11 +3,14 @@
  * chosen action through the callbacks given to the constructor. The toggle's icon and label come
  * from notice.isOpenNotify() when the listeners are set up. Each action dismisses the dialog
  * before calling its callback with the same notice. Tapping the root closes the dialog without any
- * action. The dialog never changes the notice itself.
+ * action. The dialog never changes the notice itself. If the inflated layout does not fit the
+ * binding, createBinding throws the first problem and attaches all the others as suppressed
+ * exceptions.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,30 +30,26 @@
 
     override fun createBinding(): NoticeListMoreDialogBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_notice_list_more, null, false)
-        val rootLayout = view as ConstraintLayout
-        var id = R.id.iv_mute
-        val ivMute = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (ivMute != null) {
-            id = R.id.ll_del
-            val llDel = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (llDel != null) {
-                id = R.id.ll_mute
-                val llMute = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                if (llMute != null) {
-                    id = R.id.tv_mute
-                    val tvMute = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                    if (tvMute != null) {
-                        // The root layout is passed twice: once as the binding root, and once as
-                        // rootLayout, which takes the tap-to-close listener.
-                        return NoticeListMoreDialogBinding(rootLayout, rootLayout, ivMute, llDel, llMute, tvMute)
-                    }
-                }
-            }
+        val problems = mutableListOf<RuntimeException>()
+        val rootLayout = view as? ConstraintLayout
+        if (rootLayout == null) {
+            val layoutName = view.resources.getResourceName(R.layout.dialog_notice_list_more)
+            problems += ClassCastException("Root of layout: " + layoutName + " is a " + view.javaClass.name +
+                ", expected " + ConstraintLayout::class.java.name)
         }
-        // id names the first required view that was not found, which goes into the exception
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val ivMute = findRequiredView<AppCompatImageView>(view, R.id.iv_mute, problems)
+        val llDel = findRequiredView<LinearLayout>(view, R.id.ll_del, problems)
+        val llMute = findRequiredView<LinearLayout>(view, R.id.ll_mute, problems)
+        val tvMute = findRequiredView<AppCompatTextView>(view, R.id.tv_mute, problems)
+        if (rootLayout == null || ivMute == null || llDel == null || llMute == null || tvMute == null) {
+            // Every null above has added its own exception, so the list is not empty here.
+            val first = problems.first()
+            problems.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        // The root layout is passed twice: once as the binding root, and once as rootLayout, which
+        // takes the tap-to-close listener.
+        return NoticeListMoreDialogBinding(rootLayout, rootLayout, ivMute, llDel, llMute, tvMute)
     }
 
     /**
@@ -91,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id. If it is missing or is not a T, returns null and adds an
+     * exception that names the view to problems.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View, id: Int, problems: MutableList<RuntimeException>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        problems += if (child == null) {
+            NullPointerException("Missing required view with ID: " + resourceName)
+        } else {
+            ClassCastException("View with ID: " + resourceName + " is a " + child.javaClass.name +
+                ", expected " + T::class.java.name)
+        }
+        return null
+    }
 }
